The Excel export helper repeats itself a lot. Each of the six cell styles is built by its own near-copy of the same font, border and centring calls, so changing the typeface or border means touching every block. One block even re-centres the wrong format by mistake. The worksheet writer has the same problem: the device header and the two summary rows each spell out four cell writes by hand, and the data rows and track rows each carry their own column loop. I want the same workbook produced, with each style and each row layout described in one place.

Today `format()` builds six styles. For each one it creates a `WritableFont` from the "楷体" typeface at some size, sometimes bold and sometimes coloured. It wraps the font in a `WritableCellFormat`, then sets a thin border on all sides, horizontal and vertical centring, and in two cases a background. All six of these blocks run the same three format calls in slightly different orders. The block for `arial12format` also calls `setAlignment` and `setVerticalAlignment` on `arial10format` a second time. That looks like a copy-paste slip. It does no harm only because `arial10format` was already centred a few lines earlier. The real cause of the trouble is that the recipe for a style exists six times, so any change has to be made six times, and slips like that one go unnoticed.

The six styles differ in only four things: point size, weight, font colour and background colour. So I will give `format()` one private factory that takes those four values. It builds a fresh font in a single named typeface constant, sets the colour only when one is given, applies the thin border and both centrings, and sets the background only when one is given. Each style then becomes one line. `arial14format` is 14 bold, light blue on very light yellow. `arial10format` is 10 bold on grey. `arial11format` and `arial12format` are 10 with no bold. `arial8format` is 18 bold. `arial9format` is 10 bold red. The weight goes in as `WritableFont.BOLD` or `WritableFont.NO_BOLD`, which are jxl's own `BoldStyle` constants. That keeps the calls as readable as the old constructors, and the two-argument constructor used for the plain fonts already defaulted to no bold.

I considered making `arial11format` and `arial12format` a single shared object, since they are now visibly identical. I will keep them as two separate formats, though. Merging them would change which cells share a format record in the output, and nothing in this task calls for that.

The six static `WritableFont` fields exist only so `format()` has somewhere to put each font before wrapping it. They are private, and nothing outside `format()` reads them. Once the factory keeps the font as a local, those fields no longer serve any purpose, so they go. The typeface name takes their place as a private constant. The javadoc on `format()` talks about "six font and format pairs", and that wording stops being accurate. It will say instead that six cell formats are rebuilt on every call, each on a fresh font. The size notes in that javadoc stay as they are, because the values do not change.

Error handling stays the same. The factory declares `WriteException`, and `format()` keeps its existing `try`/`catch` that prints the stack trace. If one style fails to build, the styles assigned before it still hold their new values and the rest keep whatever they had before. The old code differed slightly, because it assigned each format before configuring it, so a style that failed part-way was left new but half-built.

In `initExcel` the six `setColumnView(n, 30)` calls become a loop over columns 0 to 5. The comment above them is still accurate. The bound stays a literal 6 rather than `colName.size()`, because the comment and the current behaviour both widen exactly six columns no matter how many names are passed.

The writer has two repeated cell patterns. The first is the label/value row. Row 1 and the two summary rows each write a label in column 0 with `arial11format`, a value in column 1 with `arial12format`, a second label in column 2 with `arial11format`, and a second value in column 3 with `arial12format`. I will add one private method that takes the sheet, the row index and the four strings. The device header then becomes a single call with `labels[0]`, `entity.getDevModel()`, `labels[1]` and `entity.getDevImei()`. The two summary rows become two calls, one with `labels[12]`/`labels[13]` and the start and end times, and one with `labels[14]`/`labels[15]` and the data count and temperature unit. The values passed are exactly the expressions used today, so every cell keeps its text and style.

The second pattern writes a list of strings across a row starting at column 0, always in `arial12format`. The `cList` loop does this for each inner list at row `i+2`, and the track loop does it for `strList` at row `i+1`. One private method that takes the sheet, the row and the list covers both cases. The inner `j` loop disappears from both places. Before this, the two loops differed only in the list they walked and the row they wrote to.

Both row methods declare `WriteException`, which is what `addCell` throws, covering `RowsExceededException` as well. The writer's `try` already catches `Exception` and turns it into a `false` result, so failure behaviour does not change. The cells are also written in the same order as before, left to right within a row and top to bottom.

Here is a concrete case. Take three `cList` rows, two tracks, and an entity that shows temperature and humidity but not tmp1 or light. Today the data rows fill rows 2 to 4. The summary rows are 5 and 6, with start and end times on 5 and data count and unit on 6. `rowGap` is 7, so the tracks land on rows 8 and 9. Each track row has four cells in columns 0 to 3: the sequence number ("1", then "2"), the converted time, the temperature and the humidity. Each track row is then set to height 350. After the change the same cells come out with the same formats. The only difference is that the writes go through the two new methods instead of being spelled out inline.

A second case is an inner `cList` list with five items. It still produces five cells in columns 0 to 4 on its row, because the shared row method walks the whole list exactly as the old inner loop did. An empty inner list still writes nothing on its row.

Callers see no difference. `initExcel` and `writeObjListToExcel` keep their signatures and behaviour. `AppMoreInfoTabMsg` calls `initExcel` and then `writeObjListToExcel`, and it gets the same file and the same boolean result as before. The requirement that `initExcel` runs first, so the static formats are populated, also stays as it is. I am not adding a lazy `format()` call to the writer, because that would be a behaviour change outside this refactor.

A test should build a workbook through both methods with a known `cList`, a few tracks and a fixed `labels` array, then read it back with jxl. It should check the text and column of every cell on rows 1, 2 to 4, 5, 6 and the track rows, and the height 350 on the track rows. It should also check the font size, weight, colour and background of one cell per style, for example the bold 18-point headline at column 2 row 0, the grey column-name cells, and the plain 10-point value cells. The same assertions should pass before and after the change.

@@ -40,73 +40,66 @@
     private static WritableCellFormat arial9format = null;
     private static WritableCellFormat arial8format = null;
 
-    private static WritableFont arial14font;
-    private static WritableFont arial10font;
-    private static WritableFont arial11font;
-    private static WritableFont arial12font;
-    private static WritableFont arial9font;
-    private static WritableFont arial8font;
-
-    /**
-     * Rebuilds all six font and format pairs on every call, all in the same typeface, with thin
-     * borders and centring. The field names do not give the size: arial8 is 18pt bold, arial14 is
+    private static final String FONT_NAME = "楷体";
+
+    /**
+     * Rebuilds all six cell formats on every call, each on a fresh font in the same typeface, with
+     * thin borders and centring. The field names do not give the size: arial8 is 18pt bold, arial14 is
      * 14pt bold light blue on very light yellow, arial10 is 10pt bold on grey, arial9 is 10pt bold
      * red, and arial11 and arial12 are plain 10pt.
      */
     private static void format(){
         try {
-            arial14font = new WritableFont(
-                    WritableFont.createFont("楷体"), 14, WritableFont.BOLD);
-            arial14font.setColour(Colour.LIGHT_BLUE);
-            arial14format = new WritableCellFormat(arial14font);
-            arial14format.setAlignment(Alignment.CENTRE);
-            arial14format.setVerticalAlignment(VerticalAlignment.CENTRE);
-            arial14format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial14format.setBackground(Colour.VERY_LIGHT_YELLOW);
-
-
-            arial10font = new WritableFont(WritableFont.createFont("楷体"), 10, WritableFont.BOLD);
-            arial10format = new WritableCellFormat(arial10font);
-            arial10format.setAlignment(Alignment.CENTRE);
-            arial10format.setVerticalAlignment(VerticalAlignment.CENTRE);
-            arial10format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial10format.setBackground(Colour.GRAY_25);
-
-            arial11font = new WritableFont(WritableFont.createFont("楷体"), 10);
-
-            arial11format = new WritableCellFormat(arial11font);
-            arial11format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial11format.setAlignment(Alignment.CENTRE);
-            arial11format.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-            arial8font = new WritableFont(
-                    WritableFont.createFont("楷体"), 18, WritableFont.BOLD);
-
-            arial8format = new WritableCellFormat(arial8font);
-            arial8format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial8format.setAlignment(Alignment.CENTRE);
-            arial8format.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-
-            arial9font = new WritableFont(
-                    WritableFont.createFont("楷体"), 10, WritableFont.BOLD);
-            arial9font.setColour(Colour.RED);
-
-            arial9format = new WritableCellFormat(arial9font);
-            arial9format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial9format.setAlignment(Alignment.CENTRE);
-            arial9format.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-            arial12font = new WritableFont(WritableFont.createFont("楷体"), 10);
-            arial12format = new WritableCellFormat(arial12font);
-            arial10format.setAlignment(Alignment.CENTRE);
-            arial10format.setVerticalAlignment(VerticalAlignment.CENTRE);
-            arial12format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial12format.setAlignment(Alignment.CENTRE);
-            arial12format.setVerticalAlignment(VerticalAlignment.CENTRE);
+            arial14format = createFormat(14, WritableFont.BOLD, Colour.LIGHT_BLUE, Colour.VERY_LIGHT_YELLOW);
+            arial10format = createFormat(10, WritableFont.BOLD, null, Colour.GRAY_25);
+            arial11format = createFormat(10, WritableFont.NO_BOLD, null, null);
+            arial8format = createFormat(18, WritableFont.BOLD, null, null);
+            arial9format = createFormat(10, WritableFont.BOLD, Colour.RED, null);
+            arial12format = createFormat(10, WritableFont.NO_BOLD, null, null);
         } catch (WriteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one centred, thin-bordered format on a fresh font. The font colour and the background
+     * are applied only when they are not null.
+     */
+    private static WritableCellFormat createFormat(int size, WritableFont.BoldStyle weight, Colour colour, Colour background) throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.createFont(FONT_NAME), size, weight);
+        if (colour != null) {
+            font.setColour(colour);
+        }
+        WritableCellFormat cellFormat = new WritableCellFormat(font);
+        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+        cellFormat.setAlignment(Alignment.CENTRE);
+        cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+        if (background != null) {
+            cellFormat.setBackground(background);
+        }
+        return cellFormat;
+    }
+
+    /**
+     * Writes values into successive columns of the given row, starting at column 0, in the plain
+     * value format.
+     */
+    private static void addRow(WritableSheet sheet, int row, List<String> values) throws WriteException {
+        for (int col = 0; col < values.size(); ++col) {
+            sheet.addCell(new Label(col, row, values.get(col), arial12format));
+        }
+    }
+
+    /**
+     * Writes two label/value pairs into columns 0 to 3 of the given row: labels in the label
+     * format, values in the plain value format.
+     */
+    private static void addLabelValuePairs(WritableSheet sheet, int row, String firstLabel, String firstValue,
+                                           String secondLabel, String secondValue) throws WriteException {
+        sheet.addCell(new Label(0, row, firstLabel, arial11format));
+        sheet.addCell(new Label(1, row, firstValue, arial12format));
+        sheet.addCell(new Label(2, row, secondLabel, arial11format));
+        sheet.addCell(new Label(3, row, secondValue, arial12format));
     }
 
     /**
@@ -132,12 +125,9 @@
 
             sheet.addCell(new Label(2,0,headline,arial8format));
             // Columns 0 to 5 get width 30 regardless of how many column names are given.
-            sheet.setColumnView(0, 30);
-            sheet.setColumnView(1, 30);
-            sheet.setColumnView(2, 30);
-            sheet.setColumnView(3, 30);
-            sheet.setColumnView(4, 30);
-            sheet.setColumnView(5, 30);
+            for(int col = 0; col < 6; ++col){
+                sheet.setColumnView(col, 30);
+            }
             // Sets height 600 on rows 0 through recordCount+3, i.e. every row above the
             // column-name row.
             for(int row = 0; row < recordCount+4; ++row){
@@ -182,28 +172,21 @@
                 WritableSheet writableSheet = writableWorkbook.getSheet(0);
                 // Row 1 holds the device header: labels[0], model, labels[1] and IMEI in columns 0
                 // to 3.
-                writableSheet.addCell(new Label(0, 1, labels[0], arial11format));
-                writableSheet.addCell(new Label(1, 1, entity.getDevModel(), arial12format));
-                writableSheet.addCell(new Label(2, 1, labels[1], arial11format));
-                writableSheet.addCell(new Label(3, 1, entity.getDevImei(), arial12format));
+                addLabelValuePairs(writableSheet, 1, labels[0], entity.getDevModel(), labels[1], entity.getDevImei());
                 // Each inner list of cList becomes one sheet row starting at row 2, with its items
                 // in successive columns.
                 for (int i = 0; i < cList.size(); ++i) {
-                    for (int j = 0; j < cList.get(i).size(); ++j){
-                        writableSheet.addCell(new Label(j, i+2, cList.get(i).get(j), arial12format));
-                    }
+                    addRow(writableSheet, i+2, cList.get(i));
                 }
 
                 // The summary uses rows cList.size()+2 and cList.size()+3. With 3 cList rows, the
                 // data fills rows 2 to 4 and the summary fills rows 5 and 6.
-                writableSheet.addCell(new Label(0, cList.size()+2, labels[12], arial11format));
-                writableSheet.addCell(new Label(1, cList.size()+2, tConversion.parseSvrTime2Locale(entity.getStartTime()), arial12format));
-                writableSheet.addCell(new Label(2, cList.size()+2, labels[13], arial11format));
-                writableSheet.addCell(new Label(3, cList.size()+2, tConversion.parseSvrTime2Locale(entity.getEndTime()), arial12format));
-                writableSheet.addCell(new Label(0, cList.size()+3, labels[14], arial11format));
-                writableSheet.addCell(new Label(1, cList.size()+3, entity.getDataCount(), arial12format));
-                writableSheet.addCell(new Label(2, cList.size()+3, labels[15], arial11format));
-                writableSheet.addCell(new Label(3, cList.size()+3, entity.getTempUnit(), arial12format));
+                addLabelValuePairs(writableSheet, cList.size()+2,
+                        labels[12], tConversion.parseSvrTime2Locale(entity.getStartTime()),
+                        labels[13], tConversion.parseSvrTime2Locale(entity.getEndTime()));
+                addLabelValuePairs(writableSheet, cList.size()+3,
+                        labels[14], entity.getDataCount(),
+                        labels[15], entity.getTempUnit());
 
                 // one numbered row per track, below the summary rows
                 int rowGap = cList.size() + 4;
@@ -232,9 +215,7 @@
                     if(entity.isLightShow()){
                         strList.add(track.getLight());
                     }
-                    for(int j = 0; j < strList.size(); ++j){
-                        writableSheet.addCell(new Label(j, i+1, strList.get(j), arial12format));
-                    }
+                    addRow(writableSheet, i+1, strList);
                     // Track rows are given height 350, lower than the 600 that initExcel set on
                     // the rows above.
                     writableSheet.setRowView((i+1),350);
